When Tsurugi wins the coin flip but no technique fits, because the honoyagi is not held or the target is 10 or more blocks away and no cursed tool is held, the decision still stores a raw draw of 1 to 4 as the active skill. That draw is not one of the techniques the loop offers. In that case Tsurugi should fall back to the regular attack logic and keep fighting normally.

Every 11th consecutive tick with a target, and only while skill is 0, the AI makes a decision. When LogicStartPProcedure agrees and the coin flip succeeds, it makes up to 64 draws of 1 to 4 from Mth.m_216271_. A draw of 1 or 2 only leads to 272 when honoyagi is true and dis is below 10. A draw of 3 or 4 only leads to 3105 or 3107 on a further 50% chance with cursedTool. Nothing records whether a break happened. After the loop, `skill > 0.0D` is always true because at least one draw is made. So when no draw qualified, the raw value 1, 2, 3 or 4 is written to the persistent skill. Alongside it goes a COOLDOWN_TIME of `(int)cooldown`, which is 0, and an infinite CURSED_TECHNIQUE. Then the method returns without ever reaching CalculateAttackPProcedure.

This is not a rare corner. If the entity holds neither the honoyagi nor a cursed tool, no draw can ever break, so every successful coin flip ends this way. Take honoyagi true, dis 15 and cursedTool false. Today all 64 draws fail, skill might end at 3, and persistent skill becomes 3 with cnt6 0. With the new behaviour the same input runs CalculateAttackPProcedure and persistent skill stays 0. That is exactly what happens when LogicStartPProcedure refuses or the coin flip loses.

I want the loop to say explicitly whether it chose a technique. I will add a local boolean next to the other local flags. It starts false and is set true at each of the three breaks. Right after the loop, if it is still false, the method calls CalculateAttackPProcedure with the same arguments the else branch uses, then returns. Returning there matches what happens now, because nothing in the method runs after the decision block. ResetCounterPProcedure and GetDistancePProcedure have already run before the fallback, just as they have before the else branch, so the attack logic sees the same state either way.

I also considered gating the loop up front on `(honoyagi && dis < 10.0D) || cursedTool`. That would cover the hopeless case, but it would miss the improbable case where options exist and all 64 draws still fail. It would also duplicate the per-skill conditions in a second place. A flag set at the break points tracks the real outcome and keeps the conditions in one place. The `skill > 0.0D` check stays as it is. It now only sees 272, 3105 or 3107, and I will correct the comment that calls the value "at least 1". I will also reword the loop comment that describes skill keeping the last raw draw, since that now leads to the fallback instead.

Some behaviour is unchanged. When a technique is chosen but COOLDOWN_TIME is active, nothing is stored and no attack runs, as before. The cnt_x reset also stays as it is. A test should pin two cases. The first is an entity with an empty main hand whose decision tick passes LogicStartPProcedure and the coin flip: its persistent skill must remain 0 and the attack logic must run. The second is a honoyagi holder with dis below 10: it must still end up with skill 272, cnt6 0 and a 100-tick COOLDOWN_TIME.

@@ -52,6 +52,8 @@
          boolean honoyagi = false;
          boolean cursedTool = false;
          boolean blood_ball = false;
+         // Set only when the skill draw below settles on a technique this entity can use.
+         boolean skillChosen = false;
          if (entity.m_6084_()) {
             Entity _ent;
             // When the head slot holds air, the server runs an item replace command as the entity,
@@ -165,8 +167,8 @@
                         // Up to 64 draws from 1 to 4 inclusive. A draw of 1 or 2 picks 272
                         // (cooldown 100) if the honoyagi is held and dis is below 10. A draw of 3
                         // or 4 picks 3105 or 3107 (cooldown 150) on a further 50% chance with a
-                        // cursed tool. If no draw breaks, skill keeps the last raw draw and
-                        // cooldown stays 0.
+                        // cursed tool. If no draw breaks, no technique is chosen and the regular
+                        // attack logic runs instead.
                         for(int index0 = 0; index0 < 64; ++index0) {
                            skill = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
                            if (skill != 1.0D && skill != 2.0D) {
@@ -174,23 +176,33 @@
                                  if (Math.random() < 0.5D && cursedTool) {
                                     skill = 3105.0D;
                                     cooldown = 150.0D;
+                                    skillChosen = true;
                                     break;
                                  }
                               } else if (Math.random() < 0.5D && cursedTool) {
                                  skill = 3107.0D;
                                  cooldown = 150.0D;
+                                 skillChosen = true;
                                  break;
                               }
                            } else if (honoyagi && dis < 10.0D) {
                               skill = 272.0D;
                               cooldown = 100.0D;
+                              skillChosen = true;
                               break;
                            }
                         }
 
-                        // The loop always draws at least once, so skill is at least 1 here. The
-                        // method returns whether or not COOLDOWN_TIME blocks storing the skill, so
-                        // CalculateAttackPProcedure never runs on this path.
+                        // No draw produced a usable technique, so fall back to the same attack
+                        // logic that runs when LogicStartPProcedure refuses or the coin flip loses.
+                        if (!skillChosen) {
+                           CalculateAttackPProcedure.execute(world, x, y, z, entity);
+                           return;
+                        }
+
+                        // skill is 272, 3105 or 3107 here. The method returns whether or not
+                        // COOLDOWN_TIME blocks storing the skill, so CalculateAttackPProcedure
+                        // does not run once a technique has been chosen.
                         if (skill > 0.0D && entity instanceof LivingEntity) {
                            if (!((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
                               entity.getPersistentData().m_128347_("skill", Math.round(skill));
